When an AV1 query is given a symbol that the securities table does not have, the request goes out with an empty symbol field and the caller gets no hint. Callers should be able to find this out before sending. The request text must stay as it is.

getMsg looks the symbol up with SecuritiesTable.getSecBySymbol, and when nothing comes back the field is left empty with its comma kept. That is a reasonable wire form, but the fact that the lookup failed stays inside getMsg. The byte array it returns says nothing about it, so a screen that passes a mistyped symbol cannot tell that its filter has been dropped. The server probably reads an empty field as no filter on security, in which case the user sees a wider answer than was asked for.

I want a yes or no question on the request itself, isSecSymbolUnknown, which callers may ask before they send. Throwing from getMsg, or returning null there, would break callers that send its result directly, and putting the raw symbol in the field would change what the server receives. Having each caller query SecuritiesTable would repeat a rule that belongs to this request. I also move the lookup into one private method used by both getMsg and the new question, so the two cannot drift apart over how a symbol is resolved.

The case to get right is a symbol that was never given. Leaving it out is a legitimate query, so null, "" and "   " must all answer false, without touching the table. Any other text is looked up exactly as it stands, because getMsg does not trim it either. Take "ZZZZ", assuming the table lacks it: today the symbol field is empty and nothing else signals it; afterwards the field is still empty, but isSecSymbolUnknown gives true. For a symbol the table does return, the answer is false and the field is filled as before.

The order confirmation panel trims its symbol and sets it on the request; it keeps working untouched and can take up the check later. A test should pin down false for null, empty and blank symbols, true for a symbol absent from the table, false for one that is present, and the same getMsg bytes whether or not the question was asked first. The answer reflects the table at the moment of asking, so a caller should ask just before sending.

@@ -101,7 +101,8 @@
         
         // The symbol is replaced by the SecuritiesTable form run through KnFormat.toString with 8;
         // a symbol the table does not return leaves the field empty but keeps its comma.
-        Securities sec = SecuritiesTable.getSecBySymbol(getSecSymbol());
+        // Callers can ask isSecSymbolUnknown about that case before sending.
+        Securities sec = findSecurity();
         
         if (sec != null)
         {
@@ -159,6 +160,21 @@
         return secSymbol;
     }
     
+    /**
+     * Tells whether a symbol is set that SecuritiesTable does not return, which getMsg sends as an
+     * empty field. A null or blank symbol counts as not set and gives false.
+     */
+    public boolean isSecSymbolUnknown()
+    {
+        String symbol = getSecSymbol();
+        return symbol != null && symbol.trim().length() > 0 && findSecurity() == null;
+    }
+
+    private Securities findSecurity()
+    {
+        return SecuritiesTable.getSecBySymbol(getSecSymbol());
+    }
+
     public char getShowPriceFlag()
     {
         return ShowPriceFlag;
